The callback forms of the device info queries do not always finish. If a query throws, the callback gets neither onSuccess nor onComplete, so an app that hides a spinner or releases something in onComplete waits forever. The class comment promises both calls always happen, which is untrue in that case.

We want onComplete to arrive last however a query ends, and also when the app's own onSuccess throws. onSuccess must still fire only for a returned result, null included, on the main thread, and exceptions must not be swallowed. All eight callback queries should behave alike.

Each callback form does the same thing today. It launches a coroutine on GlobalScope with Dispatchers.Main, calls callback.onSuccess with the result of the matching suspend form, and then calls callback.onComplete. The two calls are plain consecutive statements, so the second is reached only if everything in the first goes well. The argument of onSuccess is itself the query, which means a throw from the query skips both calls.

The class comment says callback forms always call onSuccess with the result and then onComplete. That holds only on the good path. The name onComplete suggests a signal for the end of the work, whichever way it went, and an app developer will naturally put clean-up there. The code does not honour that reading, and the comment hides the gap.

There are two ways to fall into it. With an ordinary exception, the coroutine fails and, since GlobalScope has no parent and no handler is given to launch, the exception goes to the platform's uncaught exception handling. That is at least loud. The quieter case is a CancellationException coming out of a provider, for instance from a timeout inside a suspend call. A launched coroutine treats that as normal cancellation and reports nothing, so the callback simply never hears anything. I do not know that any provider does this, but they are suspend functions, so it is quite possible.

Take getUUID with a callback. If the provider returns "abc", the present code calls onSuccess("abc") and then onComplete. If the provider throws an IllegalStateException, the present code calls nothing on the callback and the exception leaves the coroutine. With the new code the first input gives exactly the same two calls in the same order. The second gives one call, onComplete, after which the same IllegalStateException leaves the coroutine as before.

The referrer queries add a second example, because null is a legitimate answer there. When the client has no Google referrer, getGoogleInstallReferrerDetails returns null and the callback receives onSuccess(null) followed by onComplete. That has to stay so. Null is a result, not a failure, and treating it as one would silently change what apps get.

The remedy is a try with a finally: onSuccess goes in the try and onComplete in the finally. A finally block fits better than a catch, because I do not want to decide what an exception means here. Catching and dropping it would make a provider bug invisible, and it would also swallow cancellation, which coroutine code should let through. With finally the callback learns that the work is over, and the exception carries on to wherever it goes today.

I considered reporting the failure to the callback explicitly, with the exception in hand. This class only ever uses onSuccess and onComplete on AirbridgeCallback, and giving failures their own channel is a question for the public contract rather than for this class alone. Guaranteeing completion is useful by itself and does not stand in the way of that later.

Writing the try and finally into every callback form would work, but there are eight of them and they are already copies of one another. Eight copies of a slightly subtler block are eight chances for one to drift, and the next query someone adds would probably be pasted from whichever is nearest. So I put the whole delivery rule in one private function, deliverTo, which takes the callback and the query as a suspend lambda. Each callback form then says only which query it stands for.

The types need a little care. The referrer forms take an AirbridgeCallback<ReferrerDetails> while their suspend forms return ReferrerDetails?, and the present code hands that nullable value straight to onSuccess. The helper therefore declares T with an upper bound of Any and lets the query return T?. That covers the nullable referrers and the non-null queries, such as the advertising info, the UUID and the attribution map, with one signature and no cast. The lambda calls the overload without arguments, so there is no danger of a callback form calling itself.

Scope and thread do not change. The helper still launches on GlobalScope with Dispatchers.Main, so the query starts on the main dispatcher and both callback methods run on the main thread. Moving the query to another dispatcher is tempting, but it would alter timing for callers and has nothing to do with completion. Because the helper is now the only place that touches GlobalScope in a callback form, the opt-in for DelicateCoroutinesApi belongs on it alone, together with the comment explaining that the coroutine is tied to no lifecycle.

One consequence deserves stating plainly. Since onSuccess runs inside the try, an exception thrown by the app's own onSuccess now also leads to onComplete, where previously it did not. I could avoid that by fetching the result first and guarding only the query, but then onComplete would again be missing in one case, and the promise would need an exception clause. Someone who cleans up in onComplete wants it there too. If onComplete itself throws while another exception is on its way out, the later one replaces the earlier, which is ordinary finally behaviour and acceptable here.

The comments have to follow. The class comment must say that onSuccess depends on the query returning, that onComplete comes last in every case, and that an exception is still raised. The remark in the UUID form about the same launch pattern no longer makes sense once the launch lives elsewhere, so I keep only its statement about the string. The note on the Google referrer form about null remains true and stays.

For the rest of the program nothing needs adapting. The class is registered as a single AirbridgeDeviceInfo built from four resolved dependencies, and the helper needs no further collaborator, so that registration keeps working. The callback methods keep their names, parameters and types, and the suspend forms are not involved: someone awaiting them directly already sees the exception at the call site.

Tests should use a test main dispatcher and a recording callback. For a returning provider they should pin down onSuccess followed by onComplete, each exactly once, and for a missing referrer onSuccess with null and then onComplete. For a provider that throws they should expect onComplete alone and the same exception still surfacing from the coroutine, and for one that throws a CancellationException onComplete alone with nothing surfacing. A callback whose onSuccess throws should still see onComplete. Running the throwing case over all eight queries is worthwhile, as it would catch a form that bypasses the shared path.

@@ -3,8 +3,10 @@
  * injected providers, and sets, removes or clears device aliases through an alias manager. Every
  * query except the generated UUID has two forms: a suspend form that maps the provider's result
  * into a public value type, and a callback form that runs the suspend form in a coroutine on the
- * main dispatcher. Callback forms always call onSuccess with the result and then onComplete, in
- * that order. The class holds no state beyond its four injected collaborators.
+ * main dispatcher. A callback form calls onSuccess with the result once the query has returned, and
+ * calls onComplete last however the query ends. An exception from the query skips onSuccess and is
+ * still raised in the coroutine after onComplete. The class holds no state beyond its four injected
+ * collaborators.
  */
 package co.ab180.airbridge
 
@@ -38,14 +40,8 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        // GlobalScope ties the coroutine to no lifecycle, so it is not cancelled when the caller
-        // goes away; Dispatchers.Main means the callback is invoked on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliverTo(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -56,24 +52,15 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliverTo(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override suspend fun getUUID(): String = deviceIdProvider.getUUID()
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        // Same launch pattern; onSuccess receives whatever string the provider's suspend getUUID
-        // returns.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        // onSuccess receives whatever string the provider's suspend getUUID returns.
+        deliverTo(callback) { getUUID() }
     }
 
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
@@ -89,14 +76,10 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
         // onSuccess receives the suspend form's result unchanged, which is null when the client
         // returned no referrer.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliverTo(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
@@ -110,12 +93,8 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliverTo(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -129,12 +108,8 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliverTo(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -148,12 +123,8 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliverTo(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override suspend fun getAttributionResult(): Map<String, String> {
@@ -161,11 +132,32 @@
         return attributionProvider.getAttributionResult()
     }
 
+    override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
+        deliverTo(callback) { getAttributionResult() }
+    }
+
+    /**
+     * Runs [query] in a coroutine on the main dispatcher and reports its end to [callback]. Every
+     * callback form goes through here, so that all of them finish in the same way.
+     *
+     * onSuccess is called only when [query] returns. A null result is passed on unchanged, because
+     * the referrer queries use it to say that there is no referrer.
+     *
+     * onComplete is called last in every case, also when [query] or onSuccess throws. The exception
+     * is not swallowed: it still ends the coroutine once onComplete has returned.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
+    private fun <T : Any> deliverTo(callback: AirbridgeCallback<T>, query: suspend () -> T?) {
+        // GlobalScope ties the coroutine to no lifecycle, so it is not cancelled when the caller
+        // goes away; Dispatchers.Main means the callback is invoked on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
+            try {
+                callback.onSuccess(query())
+            } finally {
+                // A finally block rather than a catch, so that a CancellationException thrown by a
+                // provider also completes the callback and still reaches the coroutine.
+                callback.onComplete()
+            }
         }
     }
 
